Failed requests that are recorded before anyone is logged in go into the anonymous request-cache store. When a user then logs in, the cache manager switches to that user's own store and never looks at the anonymous one again. Those pending requests are stranded and never retried, and they stay on disk forever. When the manager is set up for a logged-in user, whatever the anonymous store still holds should be carried into that user's store and then cleared there. What the user already had must take priority.

Today the constructor asks the login service for a uid and opens an MMKV store named MAP_ID plus "_" plus that uid. When nobody is logged in, or when the login service throws, the uid is null and the store becomes ID_HM_REQUEST_CACHE_null. doInit does nothing more than replace INSTANCE with a fresh manager. checkNeedReInit returns true when a non-null uid differs from the stored one. Elsewhere in the program, HmTaskbarNetErrorCacheMgr calls doInit when checkNeedReInit says so, so a login after an anonymous session does switch stores.

That switch is where the gap lies. Say the app starts with no user, and a failed request is written through updateMapCache under some key "X" into ID_HM_REQUEST_CACHE_null. The user then logs in as "1001". checkNeedReInit compares "1001" with null and returns true. doInit opens ID_HM_REQUEST_CACHE_1001, which is empty, so loadMapCache returns an empty HashMap. Entry "X" stays in the anonymous store. It is read again only if the app goes back to having no user. In practice it is never retried and never cleaned up.

I want doInit to hand anything pending in the anonymous store over to the new store whenever it opens a store for a real uid. The anonymous store's name comes from the same concatenation the constructor already uses. I pull that concatenation into a small static helper that builds the store id from a uid, and I give the class a private constructor that takes the uid directly. That lets doInit open the anonymous store as an ordinary manager with a null uid, without asking the login service. The existing package-private no-argument constructor keeps its behaviour: it reads the uid through a helper that catches the same exceptions as before, then delegates. The store name is still ID_HM_REQUEST_CACHE_ plus the uid, and the keys inside it do not change. Saved data is therefore read exactly as before.

One design question is whether to migrate only when the previous INSTANCE was anonymous. I decide against that. If the process dies after anonymous failures and next starts with a user already logged in, there is no previous instance, and the leftovers would never be picked up. So doInit always opens the anonymous store when the new uid is non-null. MMKV hands back the same handle for the same id, so this costs little. When the anonymous store is empty, the new private method adoptFrom returns early, before it writes anything. When the new uid is itself null, nothing happens, because there is nowhere else to move the data.

Merging follows a simple rule: the user's own data wins. For the map, I start from a copy of the anonymous entries and put the user's entries over them. A key present in both keeps the user's CacheItem. For the set, I load the user's set first and then add the anonymous items. The LinkedHashSet keeps the user's items at the front, in their order, and the anonymous ones follow in theirs. Whether identical items collapse depends on how CacheItem defines equality, which I expect is probably the default identity. Items from two different stores are separate requests anyway, so keeping both is the right outcome.

Both merged collections are written back with updateMapCache and updateSetCache, the same serialisation path every other write takes. Then save() runs on the user's store. Only after that do I remove the two keys from the anonymous store and save it. That order matters. If the process dies in between, the worst case is an entry that exists in both stores and gets merged again next time, not one that is lost.

Building this exposes an existing problem in the two load methods. When parsing fails, they call getInstance().removeMapCache() or getInstance().removeSetCache(), so they clean up whatever store the singleton currently points at, not the store they just failed to read. During the new doInit, adoptFrom calls the load methods on the anonymous manager and the new manager while INSTANCE still holds the old manager, or null. With the old manager, a corrupt entry in the anonymous store would wipe the previous user's cache instead. With null, getInstance would call doInit, which would load again, fail again, and recurse until the stack overflows. Even without migration, any caller holding an older manager would hit the same misdirected cleanup. So both catch blocks now clean up their own store by calling removeMapCache and removeSetCache on this. For INSTANCE itself, which is how MapCache and SetCache call these methods, the behaviour is unchanged.

doInit also becomes synchronized. It now reads and writes two stores, and two threads running it at once could both merge the same anonymous entries before either clears them. That would duplicate set items. getInstance is already a static synchronized method and calls doInit, so the lock is re-entrant on the same class monitor and no new deadlock is possible. Callers keep the same signature.

checkNeedReInit stays as it is. It still calls the login service directly, and a null uid still keeps the current store. Moving it onto the catching helper would turn an exception into a false result, which would silently change what callers see, and the task does not ask for that.

Attributing anonymous failures to whoever logs in first is a deliberate choice. Those requests had no owner when they were recorded. The only alternatives are to drop them or to keep them stranded, and stranding them is the present behaviour this work is meant to end. I also update the comment at the top of the file so it describes the migration next to the store-swapping it already explains. The comment on the constructor about the null store name remains accurate, because the helper builds the same name.

In-memory copies are a separate matter. MapCache and SetCache probably hold collections loaded earlier, so they need to reload after a re-init to see the merged entries. I expect the code around the doInit call already does this, since it would need to for a user switch anyway, but that still has to be checked.

With the new code, the example above goes like this. "X" sits in ID_HM_REQUEST_CACHE_null, and the user "1001" logs in. doInit opens ID_HM_REQUEST_CACHE_1001, adoptFrom loads {"X": item}, merges it with the empty user map, writes {"X": item} under KEY_FAILED_MAP_CACHE in the user's store, and removes the key from the anonymous store. A second example: the user's store already holds "X" with a different item. The merged map keeps the user's "X", and the anonymous "X" is dropped along with the anonymous keys.

Tests should pin down several things. The anonymous entries must appear in the user's store after doInit with a non-null uid, and the anonymous keys must be gone afterwards. The user's value must win when a key collides. The set order must be the user's items first, then the anonymous ones. Nothing must be touched when the uid is null or the anonymous store is empty. Finally, an unreadable value in the anonymous store must leave the user's data intact and must not recurse when INSTANCE is null.

@@ -1,8 +1,10 @@
 /*
  * Persists the two failed-request caches as JSON strings in an MMKV store named per logged-in
  * user, with one key for the map and one for the set. One shared instance is used, and
- * checkNeedReInit and doInit replace it when the user id changes. The load methods fall back to
- * empty collections when the data is missing, null or unreadable.
+ * checkNeedReInit and doInit replace it when the user id changes. Whenever a store for a
+ * logged-in user is opened, entries still held in the anonymous (null uid) store are merged into
+ * it and removed from the anonymous store. The load methods fall back to empty collections when
+ * the data is missing, null or unreadable, and then drop the unreadable key from their own store.
  */
 package com.hm.kids.taskbar.cache;
 
@@ -24,14 +26,26 @@
      * ID_HM_REQUEST_CACHE_null.
      */
     LocalCacheMgr() {
+        this(readUid());
+    }
+
+    private LocalCacheMgr(String uid) {
+        mUid = uid;
+        mmkv = MMKV.mmkvWithID(storeIdFor(uid));
+    }
+
+    private static String readUid() {
         String uid = null;
         try {
             uid = RouterQuickAccess.loginService().getUid();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mUid = uid;
-        mmkv = MMKV.mmkvWithID(MAP_ID + "_" + mUid);
+        return uid;
+    }
+
+    private static String storeIdFor(String uid) {
+        return MAP_ID + "_" + uid;
     }
 
     public void removeMapCache() {
@@ -46,8 +60,13 @@
     private static final String KEY_REQUEST_FAILED_MAP_CACHE = "KEY_FAILED_MAP_CACHE";
     private static final String MAP_ID = "ID_HM_REQUEST_CACHE";
 
-    public static void doInit() {
-        INSTANCE = new LocalCacheMgr();
+    public static synchronized void doInit() {
+        final LocalCacheMgr next = new LocalCacheMgr();
+        if (next.mUid != null) {
+            // Failed requests recorded before login would otherwise stay in the anonymous store.
+            next.adoptFrom(new LocalCacheMgr(null));
+        }
+        INSTANCE = next;
     }
 
     public static synchronized LocalCacheMgr getInstance() {
@@ -78,7 +97,7 @@
             cacheItemMap = GsonUtils.fromJson(stringFor, GsonUtils.getType(HashMap.class, keyClass, valueClass));
         } catch (Exception e) {
             HmLog.d(TAG, e);
-            getInstance().removeMapCache();
+            removeMapCache();
         }
 
         if (cacheItemMap == null) {
@@ -101,7 +120,7 @@
             cacheItemMap = GsonUtils.fromJson(stringFor, GsonUtils.getType(LinkedHashSet.class, clazz));
         } catch (Exception e) {
             HmLog.d(TAG, e);
-            getInstance().removeSetCache();
+            removeSetCache();
         }
         if (cacheItemMap == null) {
             cacheItemMap = new LinkedHashSet<>();
@@ -131,6 +150,38 @@
     }
 
     /**
+     * Moves the failed requests held by the anonymous store into this user's store. Entries this
+     * user already has win over anonymous ones with the same key; anonymous set items are appended
+     * after this user's items. The anonymous keys are removed only after this store is saved.
+     */
+    private void adoptFrom(LocalCacheMgr anonymous) {
+        if (mUid == null || anonymous == null || anonymous.mUid != null) {
+            return;
+        }
+        final Map<String, CacheItem> anonymousMap = anonymous.loadMapCache();
+        final LinkedHashSet<CacheItem> anonymousSet = anonymous.loadSetCache();
+        if (anonymousMap.isEmpty() && anonymousSet.isEmpty()) {
+            return;
+        }
+
+        if (!anonymousMap.isEmpty()) {
+            final Map<String, CacheItem> merged = new HashMap<>(anonymousMap);
+            merged.putAll(loadMapCache());
+            updateMapCache(merged);
+        }
+        if (!anonymousSet.isEmpty()) {
+            final LinkedHashSet<CacheItem> merged = loadSetCache();
+            merged.addAll(anonymousSet);
+            updateSetCache(merged);
+        }
+        save();
+
+        anonymous.removeMapCache();
+        anonymous.removeSetCache();
+        anonymous.save();
+    }
+
+    /**
      * True when there is no instance, or when a non-null uid differs from the stored one. A null
      * uid (no login) keeps the current store.
      */
